When a different topic is picked in the publish topic list, storing the new selection leaves the highlight where it was until the caller refreshes the list itself. Callers should be able to change the selection and have only the affected rows refresh. The existing setter must keep behaving as it does.

Today setSelectedId only assigns selectedTopicId. The field is compared with each topic's id at bind time, and its comment says outright that no notify happens when it changes. So the stored id and the rows on screen disagree until something rebinds them, and every caller has to remember that second step. The simplest step is a full refresh, which rebinds every visible row although at most the old and the new selection look different.

I could make setSelectedId notify by itself, but DiscoverPublishDynamicActivity already calls it in several places, with a topic's id and with 0 to clear the selection. Those calls probably do their own refresh, which still has to be checked, and some may run while the list is being set up. I prefer to leave that setter alone and add changeSelectedId next to it, so callers can move over one at a time. The adapter is the right place for this, since it can match ids to positions through getItem and getItemCount. The field comment then has to say which of the two methods refreshes.

Take topics with ids 5, 8 and 9, with 5 selected and drawn. Calling setSelectedId(8) stores 8 and notifies nothing, so the row for 5 stays highlighted. With changeSelectedId(8) the id is stored first, then positions 0 and 1 are notified and position 2 is left alone. Passing 0 from that same starting state notifies only position 0, provided no topic has id 0, and so clears the highlight.

Passing the id that is already stored returns early, as no highlight moves. That does mean a change made through setSelectedId without a refresh is not repaired by a later call with the same id. Null items are skipped, and an id missing from the list is still stored. A test with an adapter data observer should pin the notified positions for a move, a clear and a repeated id, and confirm that setSelectedId still notifies nothing.

@@ -24,7 +24,7 @@
 public class DiscoverPublishTopicAdapter extends AbstractBaseRecycleViewAdapter<DiscoverTopic> {
 
   /**
-   * Compared with each topic's id at bind time; no notify happens when it changes.
+   * Compared with each topic's id at bind time; only changeSelectedId notifies when it changes.
    */
   private long selectedTopicId;
 
@@ -38,6 +38,23 @@
 
   public void setSelectedId(long topicId) {
     this.selectedTopicId = topicId;
+  }
+
+  /**
+   * Stores the id like setSelectedId, and also refreshes the rows that lose or gain the highlight.
+   */
+  public void changeSelectedId(long topicId) {
+    long previousTopicId = selectedTopicId;
+    if (previousTopicId == topicId) {
+      return;
+    }
+    selectedTopicId = topicId;
+    for (int i = 0; i < getItemCount(); i++) {
+      DiscoverTopic topic = getItem(i);
+      if (topic != null && (topic.getId() == previousTopicId || topic.getId() == topicId)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   public long getSelectedTopicId() {
